Every callback built on PreferenceValueAction runs through one invoke method, and that method is far larger than the work it does. Most kinds only store true, false or null in the cell, yet each carries its own full copy of that store and return. The bulk makes the method a poor candidate for inlining by the runtime, and it spreads identical code across the instruction cache. Please make invoke compact enough to be cheap to call. Every kind, including unknown ones, must keep writing and returning exactly what it does today.

The switch in invoke picks one write per kind, and most of the writes are the same three. Counting the arms, true is stored by kinds 0, 2, 5, 6, 7, 14, 15, 22 and the default. False is stored by kinds 1, 3, 8, 9, 10, 12, 13, 18, 19, 20 and 23. Null is stored by kinds 11, 16, 17 and 26. That is twenty-four arms for three distinct bodies, and each of them ends by returning the same unit.

The source looks harmless because each arm is one line, but each arm is also compiled separately. For a boolean kind that means loading the cell, loading the constant, boxing it, calling setValue, loading unit and returning. As far as I know javac does not fold identical switch arms together, so the method body carries all twenty-four copies next to the jump table. Runtimes that compile hot methods decide on inlining largely by bytecode size, so a method this wide is probably refused at call sites where its real work, one store, would make it an obvious candidate.

I want to be honest about scale. The jump itself is already constant time, and boxing true or false reuses the shared Boolean objects, so there is no allocation to remove and no loop to shorten. What can be improved is the size of the method, and with it the chance of inlining and the amount of code touched when several kinds are in use. The callers I know of are interface callbacks: the log dialog uses kinds 0 and 1, the player settings panel uses 8, 9 and 10, and others use 7 and 26. All of them land on the duplicated bodies.

The simplest remedy is to let kinds with the same write share one body through stacked case labels. The false kinds go first, where kinds 0 to 3 are handled now. The three null kinds from the run between 5 and 20 stay at that spot and take 26 with them. The true kinds sit directly above the default, which already stores true. The separate arms for 22 and 23 then have no reason to exist where they are. Twenty-four bodies become three, and the labels still cover the same dense range, so I expect the compiler to keep a direct jump table.

I considered dropping the true kinds altogether and letting them reach the default. The result would be the same, but the switch would no longer show that 7 or 14 is a deliberate kind rather than an unknown number, and listing them costs next to nothing once they share the body. I also considered working out the value at construction and only storing it in invoke. That adds a field to every instance, and kinds such as 21, which goes through StateHelpers.setFlag, and 28, which reads the current list and drops an item, would still need their own branch.

Skipping the store when the cell already holds the value is tempting too, but it would mean reading the cell on paths that only write today. A read may well have meaning to whatever observes the cell, and whether setValue already ignores equal values would have to be checked in StateCell. I leave the number of writes alone: one setValue call per invocation for each of these kinds, as now.

Two examples show that nothing moves. With kind 7, the present switch runs its own arm, stores true and returns unit; afterwards it enters the group above the default, stores true and returns unit. With kind 8, the present arm stores false and returns unit, and the shared false body does the same. Kinds -1 and 29 match no label in either form, so both still store true through the default.

The main risk is a slip in the grouping. A repeated label would fail to compile, but a forgotten one would not: a false or null kind left out of its group would silently fall to the default and store true. Each shared body ends in a return, so no group can run on into the arm below it, including kind 4 right after the false group. The comment on the default also needs rewording, since that body now serves listed kinds as well as unlisted ones.

A test should therefore go through the constant kinds one by one, start the cell with a value different from the expected one, and check both the stored value and that UnitValue.INSTANCE comes back. It should add -1 and 29 for the default. The size gain is best confirmed by comparing the compiled length of invoke before and after, and any effect on inlining still has to be measured on the target runtime.

@@ -23,10 +23,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         StateCell state = this.state;
         switch (i) {
-            case 0: state.setValue(true); return unit;
-            case 1: state.setValue(false); return unit;
-            case 2: state.setValue(true); return unit;
-            case 3: state.setValue(false); return unit;
+            // Kinds with the same write share one body, which keeps this method small enough to be
+            // a candidate for inlining. The kinds that set true are grouped with the default.
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 23: state.setValue(false); return unit;
             case 4: {
                 // A null value is passed to failState with "Required value was null." A non-null
                 // value must be a TimeProvider, or the cast throws ClassCastException.
@@ -41,36 +50,29 @@
                 }
                 return time;
             }
-            case 5: state.setValue(true); return unit;
-            case 6: state.setValue(true); return unit;
-            case 7: state.setValue(true); return unit;
-            case 8: state.setValue(false); return unit;
-            case 9: state.setValue(false); return unit;
-            case 10: state.setValue(false); return unit;
-            case 11: state.setValue(null); return unit;
-            case 12: state.setValue(false); return unit;
-            case 13: state.setValue(false); return unit;
-            case 14: state.setValue(true); return unit;
-            case 15: state.setValue(true); return unit;
-            case 16: state.setValue(null); return unit;
-            case 17: state.setValue(null); return unit;
-            case 18: state.setValue(false); return unit;
-            case 19: state.setValue(false); return unit;
-            case 20: state.setValue(false); return unit;
+            case 11:
+            case 16:
+            case 17:
+            case 26: state.setValue(null); return unit;
             // Kind 21 writes through StateHelpers.setFlag rather than calling setValue directly.
             case 21: StateHelpers.setFlag(state, true); return unit;
-            case 22: state.setValue(true); return unit;
-            case 23: state.setValue(false); return unit;
             // Kinds 24 and 25 store the strings "wifi" and "mobile".
             case 24: state.setValue("wifi"); return unit;
             case 25: state.setValue("mobile"); return unit;
-            case 26: state.setValue(null); return unit;
             case 27: state.setValue(EmptyListHolder.INSTANCE); return unit;
             // The current value is cast to List, so the cell must hold a list for kind 28, and the
             // result of dropItems(list, 1) is stored back.
             case 28: state.setValue(CollectionUtilsKt.dropItems((List)state.getValue(), 1)); return unit;
-            // Any kind not listed, including negative ones and those above 28, sets the cell to
-            // true.
+            // These kinds set the cell to true. So does any kind not listed, including negative
+            // ones and those above 28.
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 22:
             default: state.setValue(true); return unit;
         }
     }
